Subtracting with a Float operand silently drops the fraction. The subtraction node only recognises Double and Long when it picks a result type. A Float on either side falls into the int path, or into the long path when the first operand is a Long, so 5.5f minus 2 gives 3 and 7L minus 0.5f gives 7L. Float operands should be promoted the way Java itself promotes them: if there is no Double, a Float on either side gives a float result that keeps its fraction, even when the other side is a Long. Integer, Long and Double results must stay exactly as they are today.

Today calculate, once it is past its state-stepping prelude, checks the operand types in a fixed order. If either operand is a Double it returns the double difference. If the first operand is not a Long, it steps the counters again and then returns the int difference, unless the second operand is a Long. Every other case ends in long subtraction. The class comment describes the same ladder: double, then long, then int.

The gap is that Float is never tested. A Float operand is neither a Double nor a Long, so it drops to whichever integral path the other operand selects. There its value is read through intValue() or longValue(), and both truncate toward zero. Under the present lines, 5.5f and 2 give the Integer 3, and 7L and 0.5f give the Long 7. Neither is the difference the expression describes. An arithmetic node should not quietly lose precision just because a value arrived boxed as Float rather than Double.

Java's binary numeric promotion already answers which type should win. Double beats everything. Float beats long and int. Long beats int. So the intended ladder is double, then float, then long, then int. Float ranks above Long even though a float cannot represent every long exactly. I follow the language rule here rather than inventing a different one, because anyone who reads the expression will expect Java semantics.

I also consider promoting Float straight to double, which would mean widening the existing Double check to test for Float as well. It is the smaller change, but it turns a Float-only expression into a Double result. That changes the result type in a way Java would not, and 0.1f read through doubleValue() carries float rounding noise into the double. Returning number.floatValue() - number2.floatValue() keeps Float in and Float out, which matches how the node already keeps Integer and Long results narrow.

I put the new check right after the Double check and before the Long test on the first operand. That position matters. If it sat inside the branch that handles a non-Long first operand, 7L and 0.5f would still reach long subtraction, because a Long first operand skips that branch entirely. Placing it earlier also means the state-stepping block between the Long test and the int return does not run for float operands. That is fine, since the double path already returns before that block in the same way. The prelude that steps key2 and throws on odd steps sits above both checks and stays untouched, so those counters advance exactly as before on entry.

To keep the condition readable next to the Double check, I add a small private static predicate beside GenericFingerprint. It tests whether either operand is a Float, and its comment notes that callers check for Double first. Only calculate uses it, and it changes no name other code could rely on.

For comments, I rewrite the class header so the listed promotion order includes float and says that Float wins over Long. The comment on the Long branch currently says a Long first operand goes straight to long subtraction. That is still true, but only once the floating-point checks have passed, so I adjust its wording so it does not read as though a Long always forces long. The comment about int overflow wrapping stays correct and I leave it alone.

On edge cases, Float.NaN and the infinities now propagate as float NaN or infinity instead of collapsing to 0 or to the saturated int and long limits that intValue() and longValue() produce. A Float combined with a Double still yields a double, because the Double check runs first: 5.5f and 2.0 give the double difference of their doubleValue() readings, as they do today. Large Long operands combined with a Float lose low bits in float, which is the accepted cost of Java's rule. Short and Byte are not touched and still take the int path.

Existing callers should see no difference. One test subtracts c("3") from c(2) and expects -1. That operand is probably converted to an Integer or a Double before it reaches calculate rather than to a Float, so the result stays as it is. Any expression tree without Float operands follows exactly the same branches as before. The only visible change is the result for expressions that carry a Float: 5.5f and 2 now give 3.5f instead of 3, and 7L and 0.5f give 6.5f instead of 7L.

A test should pin down a Float with an Integer, a Long with a Float in both orders, and a Float with a Double, checking both the value and the boxed type of each result. One NaN case would confirm that the value is no longer truncated to zero. The existing integer, long and overflow cases should stay as regression guards.

@@ -1,7 +1,8 @@
 /*
  * A binary subtraction node. calculate promotes both operands to the widest type present (double
- * if either is a Double, else long if either is a Long, else int) and subtracts the second from
- * the first. The label comes from GenericFingerprint, which XORs chars of the static table with a
+ * if either is a Double, else float if either is a Float, else long if either is a Long, else
+ * int) and subtracts the second from the first. Float wins over Long, as in Java's own numeric
+ * promotion. The label comes from GenericFingerprint, which XORs chars of the static table with a
  * position-scaled key and a seed char. The static key2 and ReferrerUtils counters are stepped on
  * each call, and their parity picks branches.
  */
@@ -34,6 +35,13 @@
             }
             return new String(output);
         }
+    }
+
+    // True when either operand is a Float, so the result keeps its fraction instead of being
+    // truncated by intValue() or longValue(). Callers check for Double first, so a Float paired
+    // with a Double still takes the double path.
+    private static boolean hasFloatOperand(Number number, Number number2) {
+        return number instanceof Float || number2 instanceof Float;
     }
 
     @Override
@@ -71,8 +79,14 @@
         if (number instanceof Double || number2 instanceof Double) {
             return number.doubleValue() - number2.doubleValue();
         }
-        // If the first operand is a Long, the code goes straight to long subtraction. Otherwise, a
-        // Long second operand still forces long, for example 7 and 2L give 5L.
+        // With no Double present, a Float on either side gives float subtraction, so 5.5f and 2
+        // give 3.5f and 7L and 0.5f give 6.5f. NaN and infinities stay float rather than being
+        // read as int or long, which would drop the fraction.
+        if (hasFloatOperand(number, number2)) {
+            return number.floatValue() - number2.floatValue();
+        }
+        // Past the floating-point checks, a Long first operand goes straight to long subtraction.
+        // Otherwise, a Long second operand still forces long, for example 7 and 2L give 5L.
         if (!(number instanceof Long)) {
             state += 73;
             ReferrerUtils = state % 128;
